The replace-color sheet for shadows moves the player even when the sheet is not on screen. A height reported by its layout while the color picker has taken over, or after the sheet has been closed, still changes the player's bottom margin, so the preview shifts for a sheet nobody can see. Only the sheet the user is working in should move the player, and a reopened sheet should pick up its latest height. Restoring the editable state on dismissal should also depend on whether editing was handed to the picker, not on whether the picker happens to be visible at that moment.

The delegate drives two surfaces: its own bottom sheet and a separate color picker that it hands off to. At any moment the user is in the sheet, in the picker, or in neither. The present code never records which of the three applies. Each callback either assumes the sheet is active or infers the answer from something else, and both habits cause trouble.

The clearest case is onHeightChanged. It writes the reported height to the dialog through setSheetPeekHeight and then passes the same value to viewModel.setPlayerGroupMarginBottom, with no condition on either call. The first write is harmless at any time, because it only describes how tall the sheet is. The second write moves the player group on screen, and that is right only while the sheet is the thing covering the bottom of the editor.

The layout outlives a dismissal, because the delegate keeps the dialog and layout and shows them again. It can therefore receive new content while it is hidden. FunctionalViewDelegate calls updateLanreZo on this delegate, and that data probably reaches the layout whether or not the sheet is open. If the new content changes the layout's height, the callback fires and the player follows a hidden sheet.

Take some example heights. The sheet is open at 600 and the user picks a color to edit, so onSelectionConfirmed dismisses the sheet and shows the picker. The layout then reports 840. Under the present lines the peek height becomes 840 and the player margin also becomes 840, although the picker is now in front. Under the new lines the peek height still becomes 840, but the margin is left alone.

The same happens after a cancel. The sheet is dismissed and the editable state is restored, and then a report of 720 arrives. Today that report sets the player margin to 720 with no sheet beneath the player, and nothing in this callback undoes it. With the active surface recorded as closed, 720 goes only to the peek height and waits there for the next opening.

The second weakness is in onDialogDismiss. It decides whether to restore the editable state by asking colorPickerNotAddColorViewDelegate.isShowing(). In onSelectionConfirmed, however, dismiss() runs before the picker's show(). The check gives the right answer only because Android posts the dismiss listener as a message, which is delivered after the current call has finished. The question the listener really needs answered is whether this delegate handed editing over, and the delegate knows that before it dismisses anything.

Both problems have the same cause, so I give them one remedy: a private Stage with the values CLOSED, SHEET and PICKER, held in a single field. A boolean for the hand-off would repair the dismiss listener, but it could not tell an open sheet from a closed one, and the margin needs that distinction. Two booleans would allow a combination that has no meaning.

I also consider testing whether the dialog is showing inside onHeightChanged. That would cover most late reports, but showMenu calls setColorData before it shows the dialog, so a height reported during that call would stop reaching the player at once as it does now. Setting the stage to SHEET before setColorData keeps that behavior, and it leaves the hand-off question with the same field instead of adding another visibility check.

The transitions are few. showMenu and onShowChangeAll enter SHEET. onSelectionConfirmed enters PICKER and onCancel enters CLOSED, and both record the new stage before they dismiss the dialog, so the listener reads the right value whether it runs immediately or later. onHideChangeAll enters CLOSED as it restores the editable state. Small helpers named closeSheet, applyPlayerMargin and endEditing keep each of these rules in one place.

onShowChangeAll needs care over order. It reselects the index through layout?.selectColor, which may itself report a height, before it closes the picker and shows the sheet. I set the stage at the top of the method, so such a report still counts as coming from the active sheet. The show listener then applies the dialog's peekHeight as it does today, so the 840 from the first example should reach the player when the sheet returns, provided that peekHeight reflects what setSheetPeekHeight was given. The existing comment on this method relies on the same thing.

The show listener gets the same condition as the height callback. It is also delivered as a posted message, so in principle it can run after the sheet has already been left. Passing it through applyPlayerMargin means that a late delivery cannot move the player either. On an ordinary opening the stage is SHEET and the margin is set exactly as before.

One path stays as it is. If the picker closes without calling onShowChangeAll or onHideChangeAll, this delegate is not told, and the stage remains PICKER. The present code restores nothing in that situation either, because the sheet's dismiss listener has already run by then. The leftover value does no lasting harm, since the next showMenu overwrites it with SHEET before any data is loaded.

Nothing changes for callers. showMenu keeps its signature and its order of work, the color callback is still replaced on each call, and colors from both surfaces still go to it. The onReset handler is untouched. Two comments need correcting because they would become false: the file header, which ties the skipped restore to the picker showing, and the note above onHeightChanged, which says that the margin always equals the reported height.

Tests should pin down the margin and the restore separately. With the sheet open, a reported height must reach both the dialog and the view model. After onSelectionConfirmed, and again after onCancel, it must reach only the dialog. A dismissal through onSelectionConfirmed must not call setEditableFromModel, even if the picker still answers false to isShowing(), while a dismissal through onCancel must call it once. Finally, returning through onShowChangeAll must let heights move the player again, and returning through onHideChangeAll must restore the editable state and leave later heights without effect on the margin.

@@ -4,8 +4,9 @@
  * picker: this sheet is dismissed and the picker is shown with this delegate as its callback. If
  * the picker returns through onShowChangeAll, it closes, its change-all state is copied back and
  * this sheet reopens. If it returns through onHideChangeAll, it closes and editable state is
- * restored. The dismiss listener skips that restore while the picker is showing, so the hand-off
- * does not end the editing session.
+ * restored. The delegate records whether the sheet, the picker or neither is active. The dismiss
+ * listener skips that restore once editing has been handed to the picker, so the hand-off does not
+ * end the editing session, and only an active sheet moves the player group.
  */
 package com.fendevan.flow.ui.editor.functional.shadows
 
@@ -47,6 +48,47 @@
      */
     private val lock = Any()
 
+    /**
+     * The surface the user is editing in. The layout is kept between openings and can report
+     * heights at any stage, so the dialog's existence says nothing about who owns the screen.
+     */
+    private enum class Stage {
+        /** Neither the sheet nor the picker opened from it is in use. */
+        CLOSED,
+
+        /** This sheet is in use and the player group makes room for it. */
+        SHEET,
+
+        /** Editing has moved to the picker and may come back to this sheet. */
+        PICKER,
+    }
+
+    private var stage = Stage.CLOSED
+
+    /**
+     * Records where editing goes next before dismissing, so the dismiss listener sees the new
+     * stage no matter when it is delivered.
+     */
+    private fun closeSheet(next: Stage) {
+        stage = next
+        dialog?.dismiss()
+    }
+
+    /**
+     * Moves the player group only for a sheet in use. A height that arrives at another stage stays
+     * in the dialog's peek height and is applied when the sheet is shown again.
+     */
+    private fun applyPlayerMargin(height: Int) {
+        if (stage == Stage.SHEET) {
+            viewModel.setPlayerGroupMarginBottom(height)
+        }
+    }
+
+    private fun endEditing() {
+        stage = Stage.CLOSED
+        viewModel.setEditableFromModel()
+    }
+
 
     private fun setupDialog() {
         layout = LayoutInflater.from(context).inflate(R.layout.view_replace_shadow_menu, null) as ReplaceColorLayout
@@ -68,11 +110,11 @@
                 colorCallback?.invoke(color)
             }
 
-            // Keeps the sheet's peek height and the player group's bottom margin equal to the
-            // height the layout reports.
+            // The sheet's peek height always follows the height the layout reports. The player
+            // group's bottom margin follows it only while the sheet is in use.
             override fun onHeightChanged(height: Int) {
                 dialog?.setSheetPeekHeight(height)
-                viewModel.setPlayerGroupMarginBottom(height)
+                applyPlayerMargin(height)
             }
 
             override fun onReset() {
@@ -80,14 +122,14 @@
             }
 
             override fun onSelectionConfirmed(index: Int) {
-                dialog?.dismiss()
+                closeSheet(Stage.PICKER)
                 // Passes the layout's current showChangeAll and startSelectColor values to the
                 // picker, which calls back into the Callback overrides below.
                 colorPickerNotAddColorViewDelegate.show(index, this@ReplaceShadowColoMenuViewDelegate, layout!!.showChangeAll, layout!!.startSelectColor)
             }
 
             override fun onCancel() {
-                dialog?.dismiss()
+                closeSheet(Stage.CLOSED)
             }
         }
         dialog!!.setOnDismissListener { onDialogDismiss(it) }
@@ -95,17 +137,21 @@
     }
 
     /**
-     * While the picker is open, editing has only moved to the picker, so editable state is left as
-     * it is.
+     * After a hand-off, editing has only moved to the picker, so editable state is left as it is.
+     * This goes by the recorded stage and not by the picker's visibility, because the sheet is
+     * dismissed before the picker is shown.
      */
     private fun onDialogDismiss(dialog: DialogInterface) {
-        if (!colorPickerNotAddColorViewDelegate.isShowing()) {
-            viewModel.setEditableFromModel()
-        }
-    }
-
+        if (stage != Stage.PICKER) {
+            endEditing()
+        }
+    }
+
+    /**
+     * Also brings in any height the layout reported while the sheet was not in use.
+     */
     private fun onDialogShow(dialog: DialogInterface) {
-        viewModel.setPlayerGroupMarginBottom(this.dialog!!.peekHeight)
+        applyPlayerMargin(this.dialog!!.peekHeight)
     }
 
     fun showMenu(
@@ -119,6 +165,8 @@
             setupDialog()
         }
         colorCallback = callback
+        // Set before the data is loaded, so a height reported while loading already counts.
+        stage = Stage.SHEET
         // startColor is passed twice, and the preset colors go in as a list built from
         // ColorHistory.presetColors.
         layout?.setColorData(startColor, startColor, draftColors, lanreZoBean, pictureColors, ColorHistory.presetColors.toList(), false)
@@ -142,9 +190,11 @@
     /**
      * The change-all state is copied back only if the layout shows that option. Then the index is
      * reselected and the picker closed. Reshowing this sheet runs onDialogShow, which resets the
-     * player margin to the sheet's peek height.
+     * player margin to the sheet's peek height. The sheet counts as in use from the start, because
+     * reselecting may already report a height.
      */
     override fun onShowChangeAll(index: Int, startSelect: Boolean, startSelectColor: ColorStateList, changedSelectColor: ColorStateList) {
+        stage = Stage.SHEET
         if (layout?.showChangeAll == true) {
             layout?.updateChangeAllState(startSelect)
             layout?.setColorStates(startSelectColor, changedSelectColor)
@@ -159,11 +209,11 @@
     }
 
     /**
-     * This sheet was dismissed at hand-off and is not reopened here, so editable state is restored
-     * directly.
+     * This sheet was dismissed at hand-off and is not reopened here, so its dismiss listener will
+     * not run again. Editing ends here and editable state is restored directly.
      */
     override fun onHideChangeAll(index: Int, startSelect: Boolean, startSelectColor: ColorStateList, changedSelectColor: ColorStateList) {
         colorPickerNotAddColorViewDelegate.dismiss()
-        viewModel.setEditableFromModel()
+        endEditing()
     }
 }
